Players cannot cut a scripted sequence short. Today a timeline only ends when its frame count reaches the duration, or when a dialog page is answered with 1, and in that dialog case every track stays wherever it was on its path. The level scene should be able to ask a running timeline to finish at once, for example on a key press. The next update should then end it with the camera and every actor placed at their final key points, and it should not open any more messages or dialogs along the way.

Each call to update turns the elapsed game time into a frame at 70 ms per frame, minus the paused span. Each track moves forward at most one part per call, once the frame reaches the next part's startFrame. When a track enters its last part, update builds a one-point path at that part's x and y, and advanceTrack then pins pathIndex to 0. For the height-0 track, that point decides the camera. The call returns false only once frame is at least duration. The one early exit is a dialog answer of 1, which sets frame to duration. Nothing outside the class can ask for the same result, and nobody can skip a message-only sequence at all.

Take a sequence whose tracks have parts starting at frames 0, 40 and 100, with duration 120. If the player wants out at frame 10, the only option is to sit through 110 more frames, which is 7700 ms, and to dismiss every page that opens on the way. The dialog shortcut has its own gap. It only moves frame, so trackIndex stays at 0 and pathIndex stays where the last advance left it. The scene keeps the camera and actors mid-path, not at the end state the script describes.

I want a public call that only records the request, and to act on it inside update. Doing the work right away in the public call is riskier. It could run while a page is open from inside update, because paused is true only for the length of that modal call. Work done there would then race with the rest of update. If the flag is checked after the startTime bookkeeping and before the frame formula, the skip happens at a well-defined point. A request made during a page still takes effect on the next update. By then resume has cleared paused and the pending ids have gone back to -1.

When the request is handled, frame becomes duration and both pending ids and textX and textY become -1, so no page opens. Then each track is moved straight to its last part, and update returns false just as a normal finish does. For that move I need exactly what update already does when a track reaches its final part: the one-point path at the last part's x and y, steps set to 0, and pathIndex set to 0. I will move that into a small helper that also sets trackIndex to the last part, and have both the normal branch and the skip use it. In the normal branch trackIndex already holds that value, so setting it again changes nothing there. The branch still resets pathIndex to 0 afterwards, as it does now. After placing each track, the skip calls advanceTrack. For the height-0 track this sets the camera and clamps it exactly as at a natural end, because with trackIndex at the last part, advanceTrack takes the pathIndex-0 branch and never reads frame.

One edge case is a track with no parts. Its last index would be -1. Update never steps such a track, so the skip leaves it at trackIndex -1 as well, and draw and advanceTrack keep ignoring it. Tracks that had not started yet jump straight to their last part. That is the point of a skip: an actor whose entrance was still pending shows at its final place if the scene draws once more.

I am leaving the dialog's answer-1 path alone. Sending it through the same skip would change where actors end up for existing scripts, and nothing asks for that here. The new call is purely additive. The scene's existing construction, its update check and its draw call all keep compiling and behave as before unless it calls the new method.

Back to the example. A skip requested at frame 10 means the next update returns false immediately. Every track then has trackIndex 2 and sits at part 2's x and y, and the camera is centred on the camera track's final point, floored at 0 as the code already does. The texts tied to parts 1 and 2 are never queued. Without a skip request, the same timeline reaches frame 100 and builds the same one-point path through the shared helper, so its behaviour is unchanged.

A test should check four things. Update returns false on the first call after a skip. Every track with parts ends on its last index with pathIndex 0. No message or dialog is pending afterwards. A timeline that is never skipped still steps and ends exactly as before.

@@ -37,6 +37,10 @@
     public int textX;
     private int textY;
     public boolean paused;
+    /**
+     * Set by skip; the next update ends the timeline with every track at its last part.
+     */
+    private boolean skipRequested;
     public GameCanvas game;
 
     public Timeline(LevelData data, int index, GameCanvas canvas)
@@ -76,6 +80,11 @@
         {
             startTime = gameTime;
         }
+        if (skipRequested)
+        {
+            skipToEnd();
+            return false;
+        }
         // Frames are 70 ms apart: 1500 ms after the start with 200 ms paused gives 1300 / 70 =
         // frame 18.
         frame = (int) ((gameTime - (startTime + totalPaused)) / 70);
@@ -108,11 +117,7 @@
                 }
                 else
                 {
-                    // The last part holds its position as a one-point path.
-                    frames[track] = new short[1][2];
-                    frames[track][0][0] = (short) data.tracks[track].parts[trackIndex[track]].x;
-                    frames[track][0][1] = (short) data.tracks[track].parts[trackIndex[track]].y;
-                    steps[track] = 0;
+                    holdLastPart(track);
                 }
                 pathIndex[track] = 0;
             }
@@ -257,6 +262,48 @@
         }
     }
 
+    /**
+     * Asks the timeline to end at its next update, with every track placed at its last part. No
+     * further messages or dialogs are shown.
+     */
+    public final void skip()
+    {
+        skipRequested = true;
+    }
+
+    private void skipToEnd()
+    {
+        skipRequested = false;
+        pendingMessage = -1;
+        pendingDialog = -1;
+        textX = textY = -1;
+        frame = duration;
+        for (int track = 0; track < data.tracks.length; track++)
+        {
+            // A track without parts never starts, so it stays at -1.
+            if (data.tracks[track].parts.length == 0)
+            {
+                continue;
+            }
+            holdLastPart(track);
+            advanceTrack(data.tracks[track], track);
+        }
+    }
+
+    /**
+     * The last part holds its position as a one-point path.
+     */
+    private void holdLastPart(int track)
+    {
+        int last = data.tracks[track].parts.length - 1;
+        trackIndex[track] = (byte) last;
+        frames[track] = new short[1][2];
+        frames[track][0][0] = (short) data.tracks[track].parts[last].x;
+        frames[track][0][1] = (short) data.tracks[track].parts[last].y;
+        steps[track] = 0;
+        pathIndex[track] = 0;
+    }
+
     private void pause(long time)
     {
         pauseTime = time;
